The generated person data in the Qing view does not page correctly. Whatever `limit` is asked for, `getData` returns the whole batch: 20 rows unfiltered, 10 with a filter. A second page that starts partway into the batch gets a full batch again. Its ids run past the total and repeat rows already delivered.

Each call should return only the rows from `start` up to `start + limit`, capped at the batch total. Row ids should equal the row positions, so successive pages join up with no gaps or duplicates.

Today `getData` has three near-identical branches, one per filter case. Each checks `start` against a batch size: 20 when no `qFilter` is cached, and 10 when there is one. If `start` is below that size, the branch always loops a fixed number of times, `i` from 0 to 19 or 0 to 9. It writes `start + i` as the id and `"张三" + i` as the name. The `limit` parameter is never read.

That means the method only behaves when the caller asks for everything in one call starting at zero. Take the unfiltered case with `limit` 10. At `start` 0 the current code returns 20 rows with ids 0 to 19. If the caller then asks for `start` 10, which it probably does when it pages by `limit`, the check `start < 20` still passes. The method returns another 20 rows, ids 10 to 29. Ids 10 to 19 are delivered twice, and 20 to 29 lie beyond the total the method claims to have. The filtered branches have the same flaw. With `limit` 5, `start` 0 gives ids 0 to 9 and `start` 5 gives ids 5 to 14. There is a second inconsistency too: the name suffix uses the loop counter while the id uses `start + i`, so on any page other than the first, names and ids disagree.

The fix is to make the loop run over absolute positions. It starts at `start` and stops at the smaller of `start + limit` and the batch total. Both id and name then come from that position. The outer `start < 20` and `start < 10` checks stay as they are. They still produce the empty `QingData` that ends paging once `start` reaches the total. The dataindex setup, the birthday offset and the gender choice are left untouched, so each row carries the same columns in the same positions.

I could have folded the three branches into one helper that takes the total and a fixed gender. That would tidy the duplication, but it would rewrite far more than the paging bug needs and move the per-branch comments around. Keeping the three branches and changing only how each loop is bounded keeps the fix narrow. Each branch also stays readable next to its own comment.

To compute the end position I avoid `start + limit` directly, because a caller passing a very large `limit` could overflow it. Instead the bound is `start + limit` only when `limit` is positive and smaller than the remaining count (`20 - start` or `10 - start`). Otherwise it is the total. Inside the branch `start` is already known to be below the total, so the remaining count is positive. A `limit` of zero or less is treated as "give me the rest". That matches what the method does today, so a caller that does not really page sees no change.

With the new bounds, unfiltered with `limit` 10 gives `start` 0 → ids 0 to 9, `start` 10 → ids 10 to 19, and `start` 20 → no rows. Filtered with `kdec_sale` "1" and `limit` 5 gives `start` 0 → five 男 rows, ids 0 to 4; `start` 5 → ids 5 to 9; `start` 10 → empty. A caller asking for `start` 0 with `limit` 20 or more in the unfiltered case still gets exactly ids 0 to 19 in one call, as before. Names now follow ids, so row 13 is called 张三13 whichever page it arrives on.

The Javadoc on `getData` currently says that start 0 gives ids 0 to 19 regardless of limit. It needs rewording to describe the start/limit window, the cap at 20 or 10, and the treatment of a non-positive limit. The inner comments about dataindex order, the birthday offset and the gender draws stay true.

A test should pin down several cases. Consecutive pages with a `limit` smaller than the total must concatenate to ids 0..N−1 with no repeats. The last partial page must stop at the total. A call at `start` equal to the total must come back with no rows. Both filtered branches need checking separately, because each has its own loop. The no-limit case (`limit` 0) should still return the full remainder.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Rows come back only while start is below the batch size, which is 20 without a filter and 10
-     * with one. Any later call returns an empty QingData, which ends paging. Without a filter,
-     * start 0 gives ids 0 to 19 and start 20 gives no rows.
+     * Rows come back only while start is below the batch total, which is 20 without a filter and 10
+     * with one. Each call returns the rows from start up to start plus limit, capped at that total,
+     * and each row's id and name suffix equal its position. A limit of zero or less returns the rest
+     * of the batch. Any call at or past the total returns an empty QingData, which ends paging.
+     * Without a filter, start 0 with limit 15 gives ids 0 to 14, start 15 gives ids 15 to 19 and
+     * start 20 gives no rows.
      */
     @Override
     public QingData getData(String pageId, int start, int limit) {
@@ -92,9 +95,11 @@
                 dataindex.put("gender", 3);
                 data.setDataindex(dataindex);
                 List<Object[]> rows = new ArrayList<Object[]>();
-                for (int i = 0; i < 20; i++) {
+                // Only the rows in the requested window are built, so pages join up without repeats.
+                int end = (limit > 0 && limit < 20 - start) ? start + limit : 20;
+                for (int i = start; i < end; i++) {
                     Object[] row = new Object[4];
-                    row[0] = start + i;
+                    row[0] = i;
                     row[1] = "张三" + i;
                     // Birthday is a millisecond timestamp found by subtracting a random offset,
                     // below the bound passed to nextInt, from the current time, so it differs on
@@ -124,9 +129,10 @@
                     dataindex.put("gender", 3);
                     data.setDataindex(dataindex);
                     List<Object[]> rows = new ArrayList<Object[]>();
-                    for (int i = 0; i < 10; i++) {
+                    int end = (limit > 0 && limit < 10 - start) ? start + limit : 10;
+                    for (int i = start; i < end; i++) {
                         Object[] row = new Object[4];
-                        row[0] = start + i;
+                        row[0] = i;
                         row[1] = "张三" + i;
                         row[2] = (System.currentTimeMillis()) - RandomUtils.nextInt(1827387392);
                         row[3] = "男";
@@ -145,9 +151,10 @@
                     dataindex.put("gender", 3);
                     data.setDataindex(dataindex);
                     List<Object[]> rows = new ArrayList<Object[]>();
-                    for (int i = 0; i < 10; i++) {
+                    int end = (limit > 0 && limit < 10 - start) ? start + limit : 10;
+                    for (int i = start; i < end; i++) {
                         Object[] row = new Object[4];
-                        row[0] = start + i;
+                        row[0] = i;
                         row[1] = "张三" + i;
                         row[2] = (System.currentTimeMillis()) - RandomUtils.nextInt(1827387392);
                         row[3] = "女";
